A referral code can come back from the server without a discount amount. For a dollar code, the success path then throws a null pointer exception. For any other type, the success screen shows a blank amount. In both cases the success events are already tracked and the promo code is already pinned. A code without a discount type is also tracked as a success, although the user sees an error.

A code whose discount cannot be displayed should count as a failure throughout: error state, no success events, no pinning, and not remembered as applied. Complete codes should behave as they do today.

The success path decides too late whether a code can be displayed. `onNext` stores any entry whose id matches `meta.addedPromoCodeId`, tracks `TsmUserPromocodeApplySuccess` and `TsmUserReferralsInviteSuccess`, and only then calls `showSuccessState`. That method checks `discountType` for null but never checks `discount`. It also pins the promo code before the amount is formatted, because the formatting sits inside the `sendToView` lambda.

Take a matching code with type `DOLLAR` and a null `discount`. Today it is stored, both success events go out, the pinning flag becomes true, and then `appliedReferralCode!!.discount!!` throws. With any other type and a null `discount`, `String.format("%2.0f", null)` does not throw. The zero precision cuts the word "null" down to nothing and the width pads it, so the view receives two spaces as the amount. A code with no `discountType` does reach the error state, but only after both success events have been tracked.

Storing such a code makes it worse. The comment on `appliedReferralCode` says that the field survives across `start` calls so that success can be shown again without another request. An incomplete code in that field would therefore probably hit the same exception each time the user returns to the screen. The field should hold only codes that can actually be shown.

I want a single rule for what can be shown, so I put the formatting into a private helper, `formatDiscount`, which returns null when the type or the amount is missing. `onNext` uses it to filter the matching entry before storing it, and `showSuccessState` uses it to get the text. The existing null check on `appliedRefCode` then covers the incomplete case as well: no success events, no call to `showSuccessState`, just the error state that a missing match already produces. Adding a null check only inside `showSuccessState` would stop the exception, but the success events would still be sent and the incomplete code would still be stored.

Another option is to fall back to zero or an empty string for a missing amount. I decide against it because the screen would then announce a discount that nobody can vouch for. The present comment already says that a code without a discount type counts as a failure, and a missing amount belongs under the same rule.

`showSuccessState` also receives `appliedCode` as a parameter but formats from the mutable `appliedReferralCode` field with `!!`. If `sendToView` ever defers its lambda, which I would have to check in `BasePresenter`, the field could have changed by the time it runs. Computing the text from the parameter before the lambda removes that dependency, and it also means that pinning happens only once the text exists. The error branch in `showSuccessState` stays as a safeguard, although the filter in `onNext` should keep incomplete codes from getting that far.

For complete codes the output stays the same. A `DOLLAR` code with a discount of 10 still goes through `getNoDecimalCurrencyFormat`, and a code of another type with a discount of 15 still gives "15" through the same `%2.0f` pattern. I leave that pattern alone, including the leading space that it gives a single-digit amount, because it is a separate question. The constructor does not change either, so the Dagger module that builds this presenter is unaffected. One consequence is that after an incomplete code the field is null, so a later `start` probably sends a new request instead of reusing the stored code, just as it would after a response with no match.

Tests should feed `onNext` a matching code with a `DOLLAR` type and no amount, one with another type and no amount, and one with an amount but no type. Each should lead to `showErrorState`, with neither success event tracked and `setPromoCodeEligiblePinned` never called. A complete dollar code should still track both events, pin, and pass the formatted amount to `showReferralCodeApplySuccess`. A second `start` after that success should show it again without another request.

@@ -4,7 +4,8 @@
  * bonus amount. It then shows an already applied code again, calls the API if the user is logged
  * in, or sends the user to authentication with the advocate name and the formatted bonus.
  * applyReferralCode keeps at most one request in flight. Its response stores the added code in
- * appliedReferralCode, which showSuccessState then reads for formatting.
+ * appliedReferralCode only if the code has a discount type and an amount to show. Any other
+ * response leaves the field null and ends in the error state.
  */
 package com.galrotro.android.ui.presenter.referralapply
 
@@ -64,7 +65,8 @@
 
     /**
      * Kept across start calls, so returning to the screen shows success again without a second API
-     * call.
+     * call. Only a code with both a discount type and an amount is kept, so a stored code can always
+     * be shown.
      */
     private var appliedReferralCode: PromoCode? = null
 
@@ -135,15 +137,16 @@
 
                     override fun onNext(promoCodeResponse: PromoCodeResponse) {
                         // The response may list several codes, and only the one whose id matches
-                        // meta.addedPromoCodeId counts as applied. A null list or no match leaves
-                        // the field null and leads to the error state.
-                        appliedReferralCode = promoCodeResponse.availablePromoCodes?.firstOrNull {
-                            it.id == promoCodeResponse.meta?.addedPromoCodeId
-                        }
+                        // meta.addedPromoCodeId counts as applied. A null list, no match, or a
+                        // match whose discount cannot be shown leaves the field null and leads to
+                        // the error state.
+                        appliedReferralCode = promoCodeResponse.availablePromoCodes
+                            ?.firstOrNull { it.id == promoCodeResponse.meta?.addedPromoCodeId }
+                            ?.takeIf { formatDiscount(it) != null }
 
                         val appliedRefCode = appliedReferralCode
                         if (appliedRefCode != null) {
-                            // Success events are sent only when a matching code was found.
+                            // Success events are sent only when a matching code can be shown.
                             analytics.track(
                                 TsmUserPromocodeApplySuccess(
                                     appliedRefCode.id,
@@ -170,19 +173,30 @@
         sendToView { it.exitAndGoToBrowse() }
     }
 
+    /**
+     * Returns the discount as the success screen shows it, or null when the code lacks a discount
+     * type or an amount and so cannot be shown.
+     */
+    private fun formatDiscount(code: PromoCode): String? {
+        val discount = code.discount ?: return null
+        return when (code.discountType) {
+            null -> null
+            DiscountType.DOLLAR -> CurrencyFormatting.getNoDecimalCurrencyFormat().format(discount)
+            else -> String.format("%2.0f", discount)
+        }
+    }
+
     private fun showSuccessState(appliedCode: PromoCode) {
         val discountType = appliedCode.discountType
-        // A code without a discount type counts as a failure, and the pinning flag is set only on
-        // success.
-        if (discountType != null) {
+        val discountText = formatDiscount(appliedCode)
+        // A code without a discount type or an amount counts as a failure, and the pinning flag is
+        // set only on success.
+        if (discountType != null && discountText != null) {
             promoCodeEligiblePinningController.setPromoCodeEligiblePinned(true)
             sendToView {
                 it.showReferralCodeApplySuccess(
                     discountType,
-                    when (appliedReferralCode!!.discountType) {
-                        DiscountType.DOLLAR -> CurrencyFormatting.getNoDecimalCurrencyFormat().format(appliedReferralCode!!.discount!!)
-                        else -> String.format("%2.0f", appliedReferralCode!!.discount)
-                    },
+                    discountText,
                 )
             }
         } else {
